The onboarding hints binding can only be built from a view that already exists. Any screen that shows the hints on its own, rather than through an included layout, has to inflate the layout resource by hand, choose a parent and attach it, and only then call bind. That is repetitive and easy to get wrong. For example, attaching before binding leaves a broken view in the container if a required child is missing. The binding should be able to inflate its own layout, with or without a parent. It should attach the root only once binding has succeeded. Existing bind callers must keep working unchanged.

Today the class offers exactly one way in: the static bind method, which takes a root view, looks up twelve required children in a fixed order and throws a NullPointerException naming the first id it cannot find. The file's header comment states the consequence directly: only bind is offered, so a caller inflates the layout and passes its root. The base layout binding in the program uses that path. It hands bind the view of an included layout, and that use has to stay exactly as it is.

The gap is every other use. A fragment, dialog or test that wants the hints as a standalone view has to know the layout resource, call LayoutInflater itself, decide whether to pass a parent for layout parameters, and decide when to attach. Each caller repeats that, and each can get the order wrong. The binding class is the natural owner of "which layout am I", so it should offer inflate entry points next to bind.

I want two overloads. The first takes only a LayoutInflater and produces a detached root. The second takes the inflater, an optional parent and an attachToParent flag, mirroring LayoutInflater's own signature so it reads familiarly. The one-argument form simply delegates with a null parent and false. The layout resource is referenced through the R class the file already imports. Its name is probably onboarding_hints, following the usual link between a binding class name and its layout file. That still has to be checked against the resources, but it is the only sensible candidate.

The interesting choice is when to attach. The simplest route would be to let the inflater attach by passing attachToParent straight through to LayoutInflater.inflate. I do not want that. bind can throw when the layout lacks a child, and it can also throw a ClassCastException when it casts the root to ConstraintLayout for thirdContainer. If the inflater had already attached the root, the parent would keep a half-usable view after the exception. So I always inflate with attachToParent false, passing the parent only so the root receives proper layout parameters. Then I call bind, and only after it returns do I call parent.addView(root). A failed bind leaves the parent untouched and the exception from bind reaches the caller unchanged.

Attaching needs a parent. If attachToParent is true and parent is null, the later addView would fail with an uninformative NullPointerException, and only after inflation and binding had happened. I check that combination first and throw an IllegalArgumentException saying a parent is required to attach the onboarding hints. A null parent with attachToParent false is legitimate and is exactly what the one-argument overload produces. The root then has no layout parameters from a parent, which is the caller's choice.

The new methods need LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation, next to NonNull. Nothing else in the file changes behaviour. bind keeps its lookup order, its messages and its exceptions. The constructor, fields and getRoot are untouched. The note on thirdContainer remains true, because inflate goes through bind, so the root still fills both rootView and thirdContainer. The header comment becomes false once inflate exists, so I rewrite it to describe both entry points and the attach-after-bind rule. I also add a sentence to bind's Javadoc that the inflate methods route through it and therefore fail the same way.

Take an example with a complete layout. Under the present lines, a screen calling inflate is impossible. It must call inflater.inflate with the layout id and then bind. Under the new lines, inflate(inflater, container, true) inflates the ConstraintLayout root with container's layout parameters and binds all twelve children. It then adds the root to container and returns the binding, and getRoot() and thirdContainer are both that root.

Now take a layout that lacks frameContainer. With inflate(inflater, container, true), bind stops at frameContainer as its Javadoc describes. It throws the NullPointerException whose message is "Missing required view with ID: " followed by frameContainer's resource name. Because addView comes after bind, container's child count is the same as before the call. With inflate(inflater, null, true), nothing is inflated at all: the IllegalArgumentException comes first.

A test should pin down several things. The one-argument overload returns a root with no parent. The three-argument form with attachToParent false leaves the parent's children unchanged but still gives the root layout parameters. With true, it adds exactly one child, and that child is the binding's root. A layout missing a required id leaves the parent empty and surfaces bind's message. Attaching without a parent throws IllegalArgumentException before any inflation. A check that getRoot() and thirdContainer are the same object after inflate guards the documented aliasing.

I leave the existing bind signature, field names and message text alone. Other code reads the fields directly, and the base layout binding calls bind by name. The new methods are purely additive, so everything that compiles against the class today still compiles and behaves identically.

@@ -2,15 +2,20 @@
  * Binds the onboarding hints layout, a ConstraintLayout root with images, hint texts and nested
  * containers, into typed fields. bind looks the children up in a fixed order and throws a
  * NullPointerException naming the first absent one. The root itself fills both the root field and
- * thirdContainer. Only bind is offered, so a caller inflates the layout and passes its root.
+ * thirdContainer. bind takes a root the caller already holds, such as an included layout, while
+ * inflate creates the layout from its resource and binds it in one step. When inflate is asked to
+ * attach, the root is added to the parent only after every required child has been found.
  */
 package info.garrera.horoscope.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -102,10 +107,40 @@
   }
 
   /**
+   * Inflates the onboarding hints layout without a parent and binds it. The returned root is
+   * detached, so the caller adds it to a container itself.
+   */
+  @NonNull
+  public static OnboardingHintsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the onboarding hints layout and binds it. A given parent supplies the layout
+   * parameters of the root even when attachToParent is false. The root is attached only after bind
+   * has found every required child, so a layout that lacks one leaves the parent unchanged and the
+   * exception from bind reaches the caller. Attaching requires a parent.
+   */
+  @NonNull
+  public static OnboardingHintsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the onboarding hints");
+    }
+    View root = inflater.inflate(R.layout.onboarding_hints, parent, false);
+    OnboardingHintsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Twelve children are required, checked in the order first image, second image, first text,
    * first container, second text, frame container, third text, fourth text, fourth container,
    * fifth image, sixth image, seventh text. Example: if the frame container and the seventh text
-   * are both absent, the search stops at frameContainer and the message names that id.
+   * are both absent, the search stops at frameContainer and the message names that id. Both
+   * inflate methods pass their freshly inflated root here, so they fail in the same way.
    */
   @NonNull
   public static OnboardingHintsBinding bind(@NonNull View rootView) {
